The app-rater tests cover only two situations: enough launches and days, where the dialog appears, and too few days. Nothing checks that the dialog also waits for enough launches, that a stored decline keeps it away on later launches, or that a launch counts on from an existing stored count rather than starting again. Each rater test also builds its seeded preferences by hand with repeated millisecond arithmetic. I want those three behaviours covered, and seeding a given launch count and age to be a one-line step, so more rater cases are cheap to write and read.

The rater tests open the "apprater" preferences from the application and write `launch_count` and `date_firstlaunch` before calling `Host.launch("amplify", "production")`. The asking test seeds 6 launches and a first launch at `System.currentTimeMillis() - 4 * 86400000L`. `raterWaitsForTheDays` seeds the same count with a first launch of now. Both repeat the same `getSharedPreferences` and `edit()` chain, and the day arithmetic is written out inline.

Coverage has gaps. The two rater tests vary only the day condition, so a rater that ignored the launch count would pass them both. The decline test proves that tapping "No, thanks" stores `dontshowagain`. No test proves that the stored flag actually suppresses the dialog on a later launch, and that is the point of storing it. The launch test asserts that `launch_count` is 1 after a launch on empty preferences. A rater that always wrote 1 would also pass, so counting on from a stored value is unchecked.

First I add a small private helper next to `logs`. It takes a launch count and a number of days. It writes both values into the "apprater" preferences, computing the first launch as now minus days times 86400000 ms, and returns the preferences. Returning them lets a test that needs to read back or add a key keep its handle. For `seedRater(6, 4)` it stores 6 and a timestamp 345600000 ms in the past, which is exactly what the asking test writes today. For `seedRater(6, 0)` it stores 6 and the current time, which is what `raterWaitsForTheDays` writes. So both existing tests keep their inputs and their assertions. Their comments stay too, minus the millisecond note, which now belongs to the helper.

I considered leaving the two existing tests alone and using the helper only in the new ones. That would leave two ways of seeding the same preferences side by side. The existing tests are the clearest readers of what a seed means, so they should use the same step.

The first new test is `raterWaitsForTheLaunches`. It seeds 0 launches and a first launch 4 days ago, the same age that makes the asking test ask. The launch under test raises the count to 1. That is probably well below the threshold, since the asking case needs the seeded 6 plus this launch. The test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, which mirrors the days test on the other condition. The date is nonzero, so a rater that only initialises a missing first-launch date should keep it.

The second is `raterStaysSilentOnceDeclined`. It seeds the same 6 launches and 4 days that produce the dialog, then adds `dontshowagain` true, and expects no dialog. Because every other condition is met, only the stored flag can explain the silence. I chose seeding over declining and launching a second time in one test. `getLatestAlertDialog` would still return the first dialog, so the second launch's behaviour would be hidden.

The third is `launchCountsOnFromTheStoredCount`, placed beside the launch test. It seeds 2 launches with a first launch of now, which is too early to ask, and expects `launch_count` to read 3 after the launch. On empty preferences the existing test sees 0 become 1. With a seed of 2 the only passing result is 3, which pins increment-and-store rather than a reset. It reads through the preferences returned by the helper. They come from the application context under the same name the activity uses, so the instance should be the same one.

No production code changes and no existing assertion is weakened. `RuntimeEnvironment` and `Context` stay in use, in the helper, the launch test and the shared-image test, so no import changes are needed.

@@ -49,6 +49,16 @@
 		return all.toString();
 	}
 
+	/**
+	 * Seeds the "apprater" preferences with a launch count and a first launch the given number of
+	 * days ago (days × 86400000 ms), and returns them so a test can read what the launch writes.
+	 */
+	private static SharedPreferences seedRater(long launches, long daysAgo) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 86400000L).commit();
+		return prefs;
+	}
+
 	@Test
 	public void launchSetsUpBillingSpeechRaterAndAnalytics() {
 		// The flag is static and outlives a test, so it is cleared first; otherwise the assertion
@@ -63,6 +73,15 @@
 	}
 
 	@Test
+	public void launchCountsOnFromTheStoredCount() {
+		// A first launch of now keeps the rater from asking, so the count is the only effect.
+		SharedPreferences prefs = seedRater(2, 0);
+		Host.launch("amplify", "production");
+
+		assertEquals(3, prefs.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void developmentBuildsSendNoAnalytics() {
 		Analytics.setEnabled(false);
 		Host.launch("amplify", "development");
@@ -72,10 +91,9 @@
 
 	@Test
 	public void raterAsksAfterEnoughLaunchesAndDaysAndStopsOnDecline() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// Seeds 6 launches and a first launch 4 days ago (4 × 86400000 ms), so the launch below
-		// finds enough launches and days to ask.
-		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		// Seeds 6 launches and a first launch 4 days ago, so the launch below finds enough
+		// launches and days to ask.
+		SharedPreferences prefs = seedRater(6, 4);
 		Host.launch("amplify", "production");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,10 +104,29 @@
 
 	@Test
 	public void raterWaitsForTheDays() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Same launch count as above, but the first launch is now, so only the days condition is
 		// unmet and no dialog may appear.
-		prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		seedRater(6, 0);
+		Host.launch("amplify", "production");
+
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void raterWaitsForTheLaunches() {
+		// Same days as the asking test, but only the launch below is counted, so only the
+		// launches condition is unmet and no dialog may appear.
+		seedRater(0, 4);
+		Host.launch("amplify", "production");
+
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void raterStaysSilentOnceDeclined() {
+		// Enough launches and days to ask, so only the stored decline can keep the dialog away.
+		SharedPreferences prefs = seedRater(6, 4);
+		prefs.edit().putBoolean("dontshowagain", true).commit();
 		Host.launch("amplify", "production");
 
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
